The low-res zoom test switches the process-wide logging flag on and only switches it off on its last line. If any assertion before that fails, logging stays on for every later test in the run. The flag should be restored whether the test passes or fails.

lowResTilesAreZoomedFromACachedAncestor sets Logger.enabled to true as its first statement and sets it to false as its last. Between those two lines are nine assertions. Any one of them failing, or an exception from repository.getTile or the bitmap decode, throws out of the method before the reset runs. Logger.enabled is a static flag, just like the TileCacheImpl singleton that the class comment already treats as shared. So one failure leaves logging on for every test that runs afterwards in the same process. That changes their output and timing, and can make an unrelated failure harder to read. For example, if the decoded width at dz 9 came back as something other than 256, assertEquals would throw and Logger.enabled would stay true. The next test, say anNwsTileComesFromTheServer, would then run with logging on even though it never asked for it. With the fix, the flag goes back to whatever it was before the failed test.

The class already has a setUp and tearDown pair for exactly this kind of shared state. So I save the flag in setUp and restore it in tearDown, which JUnit runs after a failed test too. Wrapping the test body in try/finally would also work, but it re-indents the whole method and protects only that one test. Restoring the previous value is also better than forcing false: if the run was started with logging deliberately on, it stays on.

I restore the flag as the first statement of tearDown, ahead of controller.dispose() and server.stop(0). That way an exception from dispose cannot skip the restore. The trailing reset in the test becomes redundant, so I drop it. Every other check in the test stays exactly as it is.

The test itself still turns logging on at its start, so its own behaviour does not change. The only difference a caller would notice is that the flag no longer leaks out of a failing run.

@@ -81,9 +81,15 @@
     private GoogleMap map;
     private int errors;
     private int loadings;
+    /**
+     * Logger.enabled as it stood before the test. The flag is process-wide like the cache, so
+     * tearDown puts it back even when a test that turned it on fails before turning it off.
+     */
+    private boolean logging;
 
     @Before
     public void setUp() throws Exception {
+        logging = Logger.enabled;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/radar/", radar);
         server.start();
@@ -93,6 +99,8 @@
 
     @After
     public void tearDown() {
+        // First, so that a failing dispose cannot leave logging switched on for later tests.
+        Logger.enabled = logging;
         if (controller != null) controller.dispose();
         server.stop(0);
     }
@@ -246,7 +254,6 @@
         highRes.setHighRes(true);
         repository.getTile(highRes);
         assertTrue(downloader.isPending(highRes));
-        Logger.enabled = false;
     }
 
     @Test
